Creating a new stock level entity and sending its init events are tangled together in one deeply nested block, so the rule for what happens when a single event fails is hard to pick out. Make entity creation read as a short sequence, with the handling of one init event understandable on its own. Published events, logged errors and returned entities must stay exactly as they are.

In getNew, the publisher check wraps a loop over getInitEvents, the loop wraps a try, and the try holds the reflective construction of an event, its publication and the error logging. The three-line comment about constructors and failures sits at the deepest level. Someone who only wants to know that a new entity announces itself has to read past all of it. The cause is simply that two concerns share one body: which event classes to go through, and how a single one is built, sent and allowed to fail.

I want to give the second concern its own private method that takes the event class and the model. The publisher check and the loop stay where they are, and the loop body becomes a single call. I prefer this to moving the whole loop out, because the failure rule applies per class, and a method handling exactly one class makes that boundary plain. The null check also remains next to the comment that explains it, so that comment stays true. The remarks on the required constructor and on failures move along with the code they describe.

The edge that matters is where the exception stops. The catch has to stay inside the per-class method. If it went around the loop instead, one bad class would prevent all later ones from being published. Suppose the list held two classes, the first lacking a constructor that takes one Object. Under the present lines getDeclaredConstructor throws NoSuchMethodException, the message and the exception are logged, and the second class is still built and published. Under the new lines the same exception is caught inside the helper, logged with the same call, and the loop moves on to the second class. An exception escaping from publishEvent takes the same route in both forms, since the catch covers Exception either way.

With the list as it is now, which is created empty and returned without additions, the loop body never runs: no event is built, nothing is logged, and the model comes back. That holds before and after, so the restructuring only shows its worth once a class is listed. An exception thrown by getInitEvents itself is not caught today and will not be afterwards, because that call stays in the loop header. I place the helper right after getInitEvents, beside the note saying that a listed class would be built and published for every new entity. Being private, it adds nothing that callers could depend on.

A test should subclass the repository so that getInitEvents returns a class without the needed constructor followed by a valid one, set a mock publisher, and check that exactly one event is published, that its source is the returned model, and that no exception escapes. A second case without a publisher should check that the model is still returned.

@@ -71,17 +71,7 @@
         // init events are only sent when an event publisher is available
         if (applicationEventPublisher != null)
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Every listed class must offer a constructor taking one Object, passed the
-                    // new model. A failure in reflection or in publishEvent is logged, the next
-                    // class is still processed, and the model is returned regardless.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
-                        .newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                }
-                catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
+                publishInitEvent(applicationEventClass, model);
             }
         
         return model;
@@ -109,6 +99,22 @@
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
         
         return initEventList;
+    }
+    
+    /**
+     * Builds one init event around the new model and publishes it. The class must offer a
+     * constructor taking one Object. A failure in reflection or in publishEvent is logged and not
+     * rethrown, so getNew still processes the next class and returns the model.
+     */
+    private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, WAREHOUSE_StockLevel model) {
+        try {
+            ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
+                .newInstance(model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+        }
+        catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
     
     @Override
